When a further page of the follow-up list comes back empty, the whole list vanishes, the empty screen appears and the tab count drops to 0, although earlier pages loaded fine. When a further page is cancelled, nothing tells the user at all. In both cases keep the loaded rows and the count, and show a short message. A first page that fails or is empty should behave as now.

Two places deal with a page that brings no rows, and they disagree. The cancel path checks `page > 1` and returns, which protects the loaded rows but leaves the user with no sign that anything went wrong. The `else` branch of `getVisitData` has no such check: any response with a missing or empty list hides `mLv`, shows `mLinEmp` and writes a count of 0. The cause is the same in both: what to do depends on whether rows are already on screen, yet only one path asks that question, and it answers with silence.

Take `page` at 3, so two pages have loaded, and a response whose list is empty. Under the present lines the rows disappear and the tab reads "(0)". Under the new lines the rows and the count stay and the toast says 没有更多数据了. If the request is cancelled at the same point, the present code returns without a word, while the new code shows 加载失败，请重试. With `page` at 1, both paths still hide the list, show the empty layout, stop the spinner and write "(0)", exactly as today.

I could add a page check to the `else` branch and a toast to the cancel path separately, but the four lines that clear the screen are already written out twice, and that duplication is how the two paths drifted apart. One private method that decides between keeping and clearing, and takes the message for the later-page case, stops that from happening again. The messages have to differ because an empty page and a cancelled request mean different things: only the second invites a retry. I leave `page` alone in both cases, since it advances only after data has arrived, so the next attempt asks for the same page.

The cancel callback goes through `handler.post`, so the toast may run after the fragment has left its activity. Until now a later-page cancel did nothing there, and I don't want the message to introduce a crash, so it is shown only while `isAdded()` holds. It still has to be checked whether the network layer shows its own message on cancel; if it does, the user would see two. One limit remains: if `page` is reset to 1 while a later page is still under way, an empty answer to that older request is treated as a first page and clears the screen, as it does now. Fixing that would mean matching responses to requests, which is a separate matter.

A test should pin down four cases: empty and cancelled, each with `page` at 1 and above 1. For the later pages it should assert that the visibility of `mLv` and the text of `countView` are unchanged and that the right message appears; for the first page, that the empty layout and "(0)" appear without a toast. `AssignmentFragment` only registers this class as a tab, so nothing changes for it.

@@ -160,15 +160,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a cancelled first page clears the screen; a cancelled later page
-                        // leaves the rows already shown.
-                        if (page > 1) {
-                            return;
-                        }
-                        mLv.setVisibility(View.GONE);
-                        mLinEmp.setVisibility(View.VISIBLE);
-                        mSrl.setRefreshing(false);
-                        countView.setText("(" + 0 + ")");
+                        showNoRowsLoaded("加载失败，请重试");
                     }
                 });
             }
@@ -267,12 +259,27 @@
             page++;
             mSrl.setRefreshing(false);
         } else {
-            // A missing or empty top-level list shows the empty layout and a count of 0.
-            mLv.setVisibility(View.GONE);
-            mLinEmp.setVisibility(View.VISIBLE);
-            mSrl.setRefreshing(false);
-            countView.setText("(" + 0 + ")");
+            // A missing or empty top-level list clears the screen only for the first page.
+            showNoRowsLoaded("没有更多数据了");
         }
+    }
+
+    /**
+     * Handles a request that brought no rows. A later page keeps the rows and count already shown
+     * and only reports laterPageMessage; a first page shows the empty layout and a count of 0.
+     */
+    private void showNoRowsLoaded(String laterPageMessage) {
+        if (page > 1) {
+            // A posted cancel can arrive after the fragment has been detached.
+            if (isAdded()) {
+                showToast(laterPageMessage);
+            }
+            return;
+        }
+        mLv.setVisibility(View.GONE);
+        mLinEmp.setVisibility(View.VISIBLE);
+        mSrl.setRefreshing(false);
+        countView.setText("(" + 0 + ")");
     }
 
     @Override
